When a bundle has no signals and no pending load to reuse, parse decides this under the QrCode lock, releases the lock, and takes it again to queue the request. In between, another thread holding the lock can see state 2 with neither a claimed load nor the new request in the queue. The choice between reusing a load and queueing a request should be one indivisible step for anyone using that lock. The request path should also be easier to follow, because the reuse rules are deeply nested among single-use locals. Results, claiming rules and dispatch should otherwise stay as they are.

The part of parse that matters here runs when a bundle is present and carries no signals. It takes the QrCode lock, sets state to 2, reads pendingLoad and tries to claim it. If that yields a LoadedResult, the result is mapped and returned. If not, the code takes the QrCode lock a second time and adds pendingRequest to the queue.

The weakness is the space between those two synchronized blocks. The first block reaches a conclusion, that there is nothing to reuse, and the second acts on it, but the lock is free in between. Any other thread that synchronizes on the same QrCode can run there. It finds state already at 2, no load claimed by this bundle, and no sign of the request that is about to arrive.

Take a bundle whose config is A, with pendingLoad null and an empty queue. Under the present code the first block leaves state at 2 and loaded at null, then lets go. A thread entering the monitor at that moment sees state 2 and a queue of size 0. Only after the second block does the size become 1. With the new code the same bundle sets state to 2 and adds its request under one hold, so a thread that takes the lock afterwards sees state 2 and size 1 together.

Whatever drains the queue lives elsewhere, and I still have to check exactly how it reacts to state 2 with nothing waiting. I don't need that answer to justify the change. State and queue are guarded by the same lock, and a half-finished decision should not be observable through it. At best the reader copes with the gap; at worst it probably draws a wrong conclusion from it.

The nesting makes the gap easy to miss. The claim sits inside a block on qrCode, after a second block on the same qrCode, then inside a null test, then a block on pendingLoad, then two conditions. The inner qrCode block protects nothing extra, since the thread already owns that monitor, and it needs a comment just to explain that it does no harm. By the time one reaches the later queueing block, it is hard to see that it is the other half of the same decision.

I therefore want two small private helpers. claimOrEnqueue owns the QrCode lock, sets the state, asks for a claim and queues the request when none comes back. claim owns the PendingLoad lock and holds only the rules for whether a load may be taken. parse then reads as a sequence: build the request, claim or queue, return the mapped load or carry on to the dispatcher.

The smaller alternative is to move the add into the tail of the existing block and leave everything else in place. That closes the gap, but it adds yet another condition to the deepest part of the method. Another option is to wrap the whole stretch, up to the mapping call, in one synchronized block. I reject that one because catchingAsync would then run while the QrCode lock is held, and I don't want to call outside code under a lock that only needs to cover a few field accesses.

The claiming rules have to survive exactly. A load is taken only if it is neither finished nor claimed, its own config is non-null, and that config equals the bundle's. Writing these as early returns inverts the conditions, so finished or claimed gives null, and a null or unequal config gives null. A null bundle config still goes through pendingConfig.equals as the argument, just as it does today. I pass bundleConfig in explicitly, so the comparison uses the same value as now.

For the matching case, suppose pendingLoad is open, its config equals A and its loaded value is some result R. Today claimed becomes true, loaded is R, and the method returns the ResultMapper chain without touching the queue. Under the new code claim sets claimed and returns R, claimOrEnqueue skips the add because R is non-null, and parse takes the same return. A second bundle with config A then finds claimed true, gets null and is queued, as it would be today.

One corner deserves a sentence in the code. A load can match and be marked claimed while its loaded value is null. The present code then falls through to queueing, because it tests loaded and not the claim itself. Since claimOrEnqueue makes the same null test on the returned value, that request is still queued. I don't want to turn this into a different outcome as a side effect of the restructuring, so I document it on claim.

Lock order stays the same: QrCode first, then PendingLoad inside it. The PendingLoad monitor is released when claim returns, before the queue is touched, so the add happens under the QrCode lock alone. The only work that moves into the longer hold is one ArrayDeque insertion. No new pair of locks is introduced, and nothing that might block is called while either is held, beyond the equals call that already runs there.

The construction of pendingRequest gets tidied too, since it feeds this step. Six locals are copied out of the captured request only to be passed once to the constructor, and names such as loadConfig and requestResult sit close to the captured config and result that mean something else. Reading the fields directly in the constructor call keeps the argument order and removes that confusion. The imports of zzm and zzx serve only those locals, so they go as well. Executor stays because the mapping call casts to it.

Two comments need care. The note above the replacement Result2 says that the request is queued at that point, which would become misleading, so it should say that queueing has already happened. The header says each access is synchronized on the QrCode, which remains true, but it should also state that the choice and its outcome share one hold. The rest of the fall-through is untouched: the result still becomes a Result2 of kind 15, and options are still stored as pending after loadAd is called.

A test should pin down the outcomes first: no pending load, a finished one, a claimed one, a null config and a different config each leave the queue one longer with state 2, while an open matching load is marked claimed and leaves the queue alone. The gap itself is harder to hit by timing. A queue subclass of ArrayDeque whose add checks Thread.holdsLock on the QrCode proves too little, since that holds today as well. A pending config whose equals starts a contending thread, which then records state and queue size once it gets the monitor, comes closer: it must never record state 2 with the request missing, though it needs repeated runs to be persuasive against the old behaviour.

@@ -6,15 +6,14 @@
  * result. Any other kind treats the argument as an AdRequestBundle. When one is present, it
  * continues from the bundle's signals, reuses a matching pending load or queues a new
  * PendingRequest, then dispatches a load. The QrCode's queue and pendingLoad are shared, so each
- * access here is synchronized on the QrCode.
+ * access here is synchronized on the QrCode. Choosing between a pending load and the queue, and
+ * acting on that choice, happens under a single hold of that lock.
  */
 package com.cyletec;
 
 import android.content.Intent;
 import android.net.Uri;
 
-import com.google.android.gms.ads.internal.client.zzm;
-import com.google.android.gms.ads.internal.client.zzx;
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel;
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.internal.ads.zzcbd;
@@ -86,17 +85,11 @@
                 // A null bundle skips all reuse logic and goes straight to the dispatcher with the
                 // captured result and options.
                 if (bundle != null) {
-                    LoadConfig loadConfig = request.loadConfig;
-                    Result2 requestResult = request.result;
-                    zzm adSize = request.adSize;
-                    String adUnitId = request.adUnitId;
-                    Executor executor = request.executor;
-                    zzx requestOptions = request.requestOptions;
                     Marker49 bundleConfig = bundle.config;
                     // Copies the captured request but takes its config from the bundle; the
                     // pending-load match below compares against this config.
-                    PendingRequest pendingRequest = new PendingRequest(loadConfig, requestResult, adSize, adUnitId, executor,
-                            requestOptions, bundleConfig);
+                    PendingRequest pendingRequest = new PendingRequest(request.loadConfig, request.result, request.adSize,
+                            request.adUnitId, request.executor, request.requestOptions, bundleConfig);
                     LoadContext signals = bundle.signals;
                     // When the bundle carries signals, the new request is queued, pending options
                     // are cleared and loading continues from those signals.
@@ -109,47 +102,16 @@
                         return loader.continueWith(signals, result);
                     }
                     QrCode qrCode = (QrCode) loader.qrCode;
-                    LoadedResult loaded;
-                    synchronized (qrCode) {
-                        // Marks the QrCode state as 2 before looking for a pending load to claim.
-                        qrCode.state = 2;
-                        PendingLoad pendingLoad;
-                        // Java monitors are re-entrant, so this nested block on the same QrCode
-                        // does not block the thread already holding it.
-                        synchronized (qrCode) {
-                            pendingLoad = (PendingLoad) qrCode.pendingLoad;
-                        }
-                        if (pendingLoad == null) {
-                            loaded = null;
-                        } else {
-                            synchronized (pendingLoad) {
-                                loaded = null;
-                                // Claim the pending load only when it is still open and was made for the same config
-                                if (!pendingLoad.finished && !pendingLoad.claimed) {
-                                    Marker49 pendingConfig = ((PendingRequest) pendingLoad.pending).config;
-                                    // A pending load whose config is null is never claimed,
-                                    // whatever the bundle config is.
-                                    if (pendingConfig != null && pendingConfig.equals(bundleConfig)) {
-                                        // Once claimed is set, the check above stops any later
-                                        // bundle from taking the same load.
-                                        pendingLoad.claimed = true;
-                                        loaded = (LoadedResult) pendingLoad.loaded;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Null means there was nothing to reuse and pendingRequest is now in the queue.
+                    LoadedResult loaded = claimOrEnqueue(qrCode, pendingRequest, bundleConfig);
                     // A claimed load is mapped through ResultMapper on the loader's executor
                     // instead of starting a new ad load.
                     if (loaded != null) {
                         loader.pending = null;
                         return AppUtils2.catchingAsync(loaded, new ResultMapper(loader, 11), (Executor) loader.executor);
                     }
-                    // With nothing to reuse, the request is queued and the captured result is
+                    // With nothing to reuse, the request is already queued; the captured result is
                     // replaced by a kind-15 Result2 that carries the bundle's ad response.
-                    synchronized (qrCode) {
-                        ((ArrayDeque) qrCode.queue).add(pendingRequest);
-                    }
                     AdLoadConfig adLoadConfig = (AdLoadConfig) result.loadConfig;
                     zzcbd adResponse = bundle.adResponse;
                     result = new Result2(15, adLoadConfig, adResponse, false);
@@ -161,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Claims the QrCode's pending load for the given config, or queues the request when there is
+     * nothing to claim. Both happen under one hold of the QrCode lock, so no other holder of that
+     * lock sees state 2 before the load is claimed or the request is queued. Returns the claimed
+     * result, or null when the request was queued.
+     */
+    private static LoadedResult claimOrEnqueue(QrCode qrCode, PendingRequest pendingRequest, Marker49 config) {
+        synchronized (qrCode) {
+            // Marks the QrCode state as 2 before looking for a pending load to claim.
+            qrCode.state = 2;
+            LoadedResult loaded = claim((PendingLoad) qrCode.pendingLoad, config);
+            if (loaded == null) {
+                ((ArrayDeque) qrCode.queue).add(pendingRequest);
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Takes the pending load when it is still open and was made for the same config, and returns
+     * what it loaded. Returns null when there is no such load; a matching load that holds no result
+     * is marked as claimed but also gives null. Call this with the QrCode lock held.
+     */
+    private static LoadedResult claim(PendingLoad pendingLoad, Marker49 config) {
+        if (pendingLoad == null) {
+            return null;
+        }
+        synchronized (pendingLoad) {
+            if (pendingLoad.finished || pendingLoad.claimed) {
+                return null;
+            }
+            Marker49 pendingConfig = ((PendingRequest) pendingLoad.pending).config;
+            // A pending load whose config is null is never claimed, whatever the bundle config is.
+            if (pendingConfig == null || !pendingConfig.equals(config)) {
+                return null;
+            }
+            // Once claimed is set, the check above stops any later bundle from taking the same load.
+            pendingLoad.claimed = true;
+            return (LoadedResult) pendingLoad.loaded;
+        }
+    }
 }
